Installing a book unpacks four archives one after another: book, data, interactive objects and media. Each step asks for the current storage state again and builds its own folder from the answer. If that state changes while an install is running, later archives are looked for and unpacked in a different folder from the earlier ones, and the book ends up split. One install should stay in the storage folder that applied when the user tapped the book, through all four steps. While the storage state stays the same, every path must remain exactly as it is today.

The four unzip steps each build two strings, one for the zip and one for the folder it is unpacked into. Every one of those strings starts with a fresh call to getExternalFilesDir, with Environment.getExternalStorageState() as the subfolder name. That makes eight lookups over a complete install, two for each of messages 1 to 4, and nothing ties their answers together.

The storage state is not a constant. It is a string the platform reports, and it changes when the volume is remounted, becomes read-only or is removed. Since the string is used as a folder name, a change does more than signal trouble: it silently selects another directory. The steps run as separate handler messages with the unzipping on the IO dispatcher, so there is real time between the first lookup and the last. A large book widens that window.

Take book 42 with interactive object 7, and call the app's external files folder E. If the state reads "mounted" at message 1, the book goes to E/mounted/books/42/. If it reads "mounted_ro" by message 3, the present lines look for the interactive object's zip below E/mounted_ro/interactiveObjects/7/ and hand over that same folder as the target. The zip most likely sits under E/mounted, where the install began, so that step works in the wrong place. Even inside one step the zip path and the target could disagree, because each does its own lookup.

With the new lines the root is read once, while the click is being handled, and comes out as E/mounted. From it I derive all four parts straight away: E/mounted/books/42/, E/mounted/data/42/, E/mounted/interactiveObjects/7/ and E/mounted/media/42/. Each zip path is its folder followed by the matching string resource. A state of "mounted_ro" at message 3 no longer matters, since that message only uses paths that already exist. When the state never changes, the strings come out character for character as before, including the trailing slash on the target folder.

The smallest fix would be to hoist the lookup into one local value and leave the eight concatenations alone. That cures the drift, but it keeps the folder layout spelled out in four branches, each with the id typed twice. The rule is the same every time: the zip lies in the folder it is unpacked into. I prefer to state that rule once, in a small private class holding the two paths, and to list the four parts side by side. The branches then only say which part they unpack and with which task.

I also consider building the paths lazily, on the first message that needs them. That would still pin the root, but it puts state into the handler and makes the moment of the lookup harder to see. Resolving everything before the handler is created is simpler, and the values are plain captured locals. The price is that the lookup and four string resources are now read for every click where checkFile returns 0, even if that click probably does not always go on to start the steps. That is cheap enough for a tap.

The interactive object part needs a little care, because it is the only one keyed by interId instead of bookId. Its comment moves to where the part is defined, as that is now where the difference shows. I pass the folder as an interpolated string, such as "interactiveObjects/$interId", rather than giving the class an id parameter. Interpolation yields the same text as the present concatenation whatever type the id has, so I need no assumption about it. The comment above interId also has to change: the handler no longer captures the id itself, only the paths made from it.

One edge case stays as it is on purpose. getExternalFilesDir can return null when shared storage is unavailable, and toString() then turns that into the text "null" at the front of the path. The new root keeps the same expression, so a click at such a moment gives the same unusable paths as today. Deciding what the user should see then is a separate question. What does differ is that such an install no longer recovers halfway if storage comes back between two steps; a new tap looks the root up again, which is easier to reason about than half an install in each place.

The rest of the step behaviour remains. The install dialog is still shown before the first unzip is launched, the launches still use GlobalScope with Dispatchers.IO, and the tasks receive the same arguments in the same order, with position still last for media. DashboardFragment.kt constructs this listener, and the constructor is untouched, so that code needs nothing.

A test should pin two things. With a steady state, the four pairs of paths must equal the strings from the example, ids and trailing slashes included. With a state that switches from "mounted" to "mounted_ro" after message 1, messages 2 to 4 must still work below the "mounted" folder. A second click after the switch should then pick up the new folder, which shows that the root belongs to one click and not to the listener's lifetime.

Something I would still check is how the download side and the code that builds the file for checkFile choose their folder. They probably use the same state string, in which case a tap made after the state has changed could still miss archives fetched earlier. This work does not settle that; it only guarantees that one install, once begun, does not wander between folders.

@@ -3,6 +3,8 @@
  * it installs the book through a new Handler stored on the adapter, which receives numbered
  * messages. Message 0 marks the row as installing, message 1 shows the install dialog and unzips
  * the book on the IO dispatcher, and messages 2 to 4 unzip data, interactive objects and media.
+ * The zip and target folder of all four parts are worked out once per click, before message 0 is
+ * sent, so one install never spans two storage folders.
  * For 1 it opens the reader with both ids, and for 2 it shows an alert and opens the reader with
  * the book id only.
  */
@@ -24,14 +26,39 @@
 import java.io.File
 
 internal class MyBookClickListener(val adapter: DashboardFragment.MainAdapter, val position: Int, val file: File, val bookId : String, val fileHelper: FileHelper) : View.OnClickListener {
+    /**
+     * Where one part of a book is installed. The part's zip lies in the same folder that it is
+     * unzipped into, and that folder is given relative to the storage root.
+     *
+     * Example: root <base>, folder books/42 and the bookpath string give the zip
+     * <base>/books/42/<bookpath string>, unzipped into <base>/books/42/.
+     */
+    private inner class InstallPart(root: String, folder: String, zipNameId: Int) {
+        // The trailing slash is part of the path handed to the unzip tasks.
+        val unzipPath: String = "$root/$folder/"
+
+        val zipPath: String = unzipPath + adapter.context.resources.getString(zipNameId)
+    }
+
     override fun onClick(view: View) {
-        // Read once per click and captured by the handler below, so message 3 uses the interactive
-        // object id from click time.
+        // Read once per click. The install paths below are built from it right away, so message 3
+        // uses the interactive object id from click time.
         val interId = adapter.ownBooks[position].interactiveObjectId
         // Any result other than 0, 1 or 2 does nothing.
         when (adapter.checkFile(file, position)) {
             0 -> {
-                // Steps: 0 marks the book as installing, 1-4 work on the book, data, interactive object and media paths
+                // The storage folder is looked up once, so all four parts of one install stay under
+                // the same root even if the storage state changes while the steps run. The root is
+                // the app's external files dir plus a subfolder named by the storage state string.
+                val storageRoot = adapter.context.getExternalFilesDir(Environment.getExternalStorageState()).toString()
+                val bookPart = InstallPart(storageRoot, "books/$bookId", R.string.bookpath)
+                val dataPart = InstallPart(storageRoot, "data/$bookId", R.string.datapath)
+                // Unlike the other parts, this one is keyed by the interactive object id, not the
+                // book id.
+                val interactivePart = InstallPart(storageRoot, "interactiveObjects/$interId", R.string.interactiveObjectspath)
+                val mediaPart = InstallPart(storageRoot, "media/$bookId", R.string.mediapath)
+
+                // Steps: 0 marks the book as installing, 1-4 unzip the book, data, interactive object and media parts
                 adapter.handler = object : Handler() {
                     override fun handleMessage(msg: Message) {
                         when (msg.what) {
@@ -41,33 +68,19 @@
                                 adapter.handler.sendEmptyMessage(1)
                             }
                             1 -> {
-                                // Example: bookId 42 gives zip <base>/books/42/<bookpath string>,
-                                // unzipped into <base>/books/42/. Here <base> is the app's
-                                // external files dir plus a subfolder named by the current storage
-                                // state string.
-                                val zipPath = adapter.context.getExternalFilesDir(Environment.getExternalStorageState()).toString() + "/books/" + bookId + "/" + adapter.context.resources.getString(R.string.bookpath)
-                                val unzipPath = adapter.context.getExternalFilesDir(Environment.getExternalStorageState()).toString() + "/books/" + bookId + "/"
                                 adapter.showInstallDialog()
                                 // GlobalScope ties the unzip to no screen's lifetime, and the
                                 // dialog is shown first on the handler's thread.
-                                GlobalScope.launch(Dispatchers.IO, block = UnzipBookTask(adapter, fileHelper, zipPath, unzipPath))
+                                GlobalScope.launch(Dispatchers.IO, block = UnzipBookTask(adapter, fileHelper, bookPart.zipPath, bookPart.unzipPath))
                             }
                             2 -> {
-                                val zipPath = adapter.context.getExternalFilesDir(Environment.getExternalStorageState()).toString() + "/data/" + bookId + "/" + adapter.context.resources.getString(R.string.datapath)
-                                val unzipPath = adapter.context.getExternalFilesDir(Environment.getExternalStorageState()).toString() + "/data/" + bookId + "/"
-                                GlobalScope.launch(Dispatchers.IO, block = UnzipDataTask(adapter, fileHelper, zipPath, unzipPath))
+                                GlobalScope.launch(Dispatchers.IO, block = UnzipDataTask(adapter, fileHelper, dataPart.zipPath, dataPart.unzipPath))
                             }
                             3 -> {
-                                // Unlike the other steps, this path is keyed by the interactive
-                                // object id, not the book id.
-                                val zipPath = adapter.context.getExternalFilesDir(Environment.getExternalStorageState()).toString() + "/interactiveObjects/" + interId + "/" + adapter.context.resources.getString(R.string.interactiveObjectspath)
-                                val unzipPath = adapter.context.getExternalFilesDir(Environment.getExternalStorageState()).toString() + "/interactiveObjects/" + interId + "/"
-                                GlobalScope.launch(Dispatchers.IO, block = UnzipInteractiveObjectsTask(adapter, fileHelper, zipPath, unzipPath))
+                                GlobalScope.launch(Dispatchers.IO, block = UnzipInteractiveObjectsTask(adapter, fileHelper, interactivePart.zipPath, interactivePart.unzipPath))
                             }
                             4 -> {
-                                val zipPath = adapter.context.getExternalFilesDir(Environment.getExternalStorageState()).toString() + "/media/" + bookId + "/" + adapter.context.resources.getString(R.string.mediapath)
-                                val unzipPath = adapter.context.getExternalFilesDir(Environment.getExternalStorageState()).toString() + "/media/" + bookId + "/"
-                                GlobalScope.launch(Dispatchers.IO, block = UnzipMediaTask(adapter, fileHelper, zipPath, unzipPath, position))
+                                GlobalScope.launch(Dispatchers.IO, block = UnzipMediaTask(adapter, fileHelper, mediaPart.zipPath, mediaPart.unzipPath, position))
                             }
                         }
                     }
